When a message arrives with data the inbox row does not expect, the log gives almost nothing to work with. An unknown type code, a read flag other than 0 or 1, or missing preview text passes silently. A bad sent time prints a bare stack trace on every bind, without naming the value or the row. We want such messages to leave a warning that gives the field, its value, the list position and the effect on the row, without flooding the log during scrolling. Subjects and preview text must stay out of the log, and rows must look as they do today.

The row binding takes whatever a message carries and makes the best of it, which is fine for the person scrolling and poor for whoever has to explain an odd row later. The comment above the switch says it directly: a type code other than 1 to 4 matches no case, and tv_message keeps whatever text, icon and color the view last had. Nothing records that this happens, so a row with a wrong or empty preview cannot be traced back to its type code.

The read flag has the same gap in a quieter form. Only 0 gives the unread background, and every other number falls into the else branch and turns white. The value 1 is the natural code for a read message, so 2 or -1 probably means that something upstream has changed or gone wrong. Today such a row is indistinguishable from a read one, both on screen and in the log.

The sent time is the one place that says anything, and it says it badly. The catch around getTimeAgo calls e.printStackTrace(), which carries no tag, no position and no explicit mention of sentOn. It also runs on every bind. A RecyclerView binds a row again whenever it returns to the screen after being recycled, so one malformed timestamp can produce the same trace many times over while someone scrolls.

Missing preview text is the fourth case. The abbreviation matters for types 1 and 4, while photo and audio rows do not depend on it. With null there, a normal message ends up with a blank preview, and the SMS branch probably joins its label to the value and so shows the word null. I want the warning to state which of the two happens, so the symptom on screen can be matched with the line in the log.

The direct fix is a Log.w call in each of these spots, but in a bind method that would spread the sent-time problem to the other three. I therefore send every report through one helper, reportOnce, which remembers the values it has already logged for each field. The memory is a HashMap from field name to a HashSet of values, so type code 7 is logged once however many rows carry it, and type code 9 still gets its own line.

Remembering values is not enough for sentOn. Type codes and read flags probably come from a small range, but if the date format of a whole feed changes, every message has a different malformed string and each one counts as new. So there is a limit of 10 distinct values per field, after which a final line says that further values are not logged. That line matters, because without it a reader could take ten bad timestamps for the full extent of the problem.

I keep the limit per field and not for the adapter as a whole. With one shared limit, a run of bad timestamps could use it up and then hide an unknown type code further down the list, which may be the more interesting finding. Counting separately costs one small set per field that actually misbehaves, and a healthy list allocates only the empty map.

Take a message with type code 7 at position 3 in a list of 20. Under the present lines no case matches and the log stays empty. Under the new ones the default case writes "Position 3 of 20: msgType is 7; the preview is left unset". Scrolling away and back writes nothing more, because "7" is already in the set for msgType. The default case only reports, so tv_message is left exactly as it is now.

Take a read flag of 2 at position 0 in the same list. At present the background becomes white and that is all. Afterwards it still becomes white, and the log gains "Position 0 of 20: hasRead is 2; the row is shown as read". A flag of 1 goes through the same else branch without a word, and 0 never reaches it. The check belongs in that branch for this reason: that is where the unusual value is treated as read.

For a sentOn string that getTimeAgo rejects with a ParseException, the warning names the string and says that the time text is left unset, and the exception goes along as the cause, so the stack trace is not lost. What changes is that it appears once per distinct string in each adapter and stops at the limit. Anyone used to seeing the trace repeat should know that its absence on the second bind is intended. The catch stays limited to ParseException, so other exceptions travel as they do now.

What goes into the log needs some care, since these are private messages. Type codes, read flags and timestamps are safe enough and are exactly what a diagnosis needs. The subject and the preview are not, so neither is ever passed to the helper. For a missing abbreviation the logged value is the literal "null", which reveals nothing because there is nothing to reveal. An empty abbreviation I leave alone, since a message may legitimately have no text.

I keep the record on the instance and not in a static field. The message screen and the inbox search each construct their own adapter with a context and a list, so each starts with a clean record and reports what its own list contains. A static set would be quieter, but it would keep values for the life of the process and could hide a problem in the second screen because the first had already met it. Binding happens on the main thread, so the collections need no locking.

The position in the warning is the one at the time of the first report. If the list is later reordered, it no longer points at the same message, so it is a hint and not an identity. I add the list size next to it because the pair makes it easier to recognise which list was on screen. The constructor and every public signature stay as they are, so the two places that build the adapter need no adjustment. The two comments that describe the silent type code and the printed exception do have to change, since they would otherwise be false.

A test should bind the same message of type 7 twice and expect a single warning containing the field, the value and the position, then bind one of type 9 and expect a second. It should also feed eleven distinct malformed timestamps and expect ten warnings plus the closing line, followed by an unknown type that is still reported. The remaining checks are that flags 0 and 1 log nothing, that a photo row without an abbreviation logs nothing, and that no subject or preview text ever appears in the output.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageInnerAdapter extends RecyclerView.Adapter<MessageInnerAdapter.ViewHolder>{
     /**
@@ -33,6 +36,22 @@
      */
     private ArrayList<AllMessages> _AllMessageArrayList;
     private  Context context;
+
+    /** Log tag for everything this adapter reports about the messages it binds. */
+    private static final String TAG = "MessageInnerAdapter";
+
+    /**
+     * How many different unexpected values of one field are logged before the adapter goes quiet
+     * about that field. A feed with a changed date format would otherwise log every message.
+     */
+    private static final int MAX_REPORTED_VALUES = 10;
+
+    /**
+     * The unexpected values already logged, by field name. Rows are bound again while scrolling,
+     * so without this record one bad message would be logged over and over.
+     */
+    private final HashMap<String, HashSet<String>> reportedValues =
+            new HashMap<String, HashSet<String>>();
 
     public  MessageInnerAdapter(Context context, ArrayList<AllMessages> allMsg) {
         this.context = context;
@@ -58,8 +77,10 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
 
-        // A type code other than 1 to 4 matches no case, and tv_message keeps whatever text, icon
-        // and color the recycled view last had.
+        reportMissingPreview(allMessagesModel, msgType, position);
+
+        // A type code other than 1 to 4 reaches the default case, which only logs it; tv_message
+        // keeps whatever text, icon and color the recycled view last had.
         switch (msgType){
             case 1:
                 // normal message
@@ -108,6 +129,13 @@
                 spannableString.setSpan(boldSpan,0,3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                viewHolder.tv_message.setText(spannableString);
+
+                break;
+
+            default:
+                // unknown message type
+                reportOnce("msgType", String.valueOf(msgType),
+                        "the preview is left unset", position, null);
 
                 break;
         }
@@ -120,17 +148,24 @@
          viewHolder.rl_inner.setBackgroundColor(context.getResources().
                  getColor(R.color.unread));
      }  else {
+         // 1 is the ordinary value for a read message; anything else is shown the same way but
+         // is worth a line in the log.
+         if (allMessagesModel.getHasRead() != 1) {
+             reportOnce("hasRead", "" + allMessagesModel.getHasRead(),
+                     "the row is shown as read", position, null);
+         }
          viewHolder.rl_inner.setBackgroundColor(context.getResources().
                  getColor(R.color.white));
      }
 
 
-        // getTimeAgo can throw ParseException on a malformed sentOn string; it is only printed, so
+        // getTimeAgo can throw ParseException on a malformed sentOn string; it is only logged, so
         // tv_time_ago keeps the text it had before.
         try {
             viewHolder.tv_time_ago.setText(Generic.getTimeAgo("", allMessagesModel.getSentOn()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportOnce("sentOn", "" + allMessagesModel.getSentOn(),
+                    "the time text is left unset", position, e);
         }
 
     }
@@ -163,4 +198,52 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Logs a message that should show preview text but has none. Only types 1 and 4 show the
+     * abbreviation; photo and audio rows use a fixed label, so they are not reported.
+     */
+    private void reportMissingPreview(AllMessages message, int msgType, int position) {
+        if (message.getAbbreviation() != null) {
+            return;
+        }
+        if (msgType == 1) {
+            reportOnce("abbreviation of msgType 1", "null",
+                    "the preview is blank", position, null);
+        } else if (msgType == 4) {
+            reportOnce("abbreviation of msgType 4", "null",
+                    "the preview shows the word null", position, null);
+        }
+    }
+
+    /**
+     * Logs an unexpected field value the first time this adapter meets it, up to
+     * MAX_REPORTED_VALUES different values per field. Never pass the subject or the preview text
+     * here, because private message content must not reach the log.
+     *
+     * @param field    name of the message field, also the key under which values are remembered
+     * @param value    the unexpected value
+     * @param effect   what the user sees in the row because of it
+     * @param position position of the message in the list when it was bound
+     * @param cause    the exception behind the report, or null if there is none
+     */
+    private void reportOnce(String field, String value, String effect, int position,
+                            Throwable cause) {
+        HashSet<String> seen = reportedValues.get(field);
+        if (seen == null) {
+            seen = new HashSet<String>();
+            reportedValues.put(field, seen);
+        }
+        if (seen.size() >= MAX_REPORTED_VALUES || !seen.add(value)) {
+            return;
+        }
+
+        Log.w(TAG, "Position " + position + " of " + getItemCount() + ": "
+                + field + " is " + value + "; " + effect, cause);
+
+        if (seen.size() == MAX_REPORTED_VALUES) {
+            // Say so once, or the log would look as if there were no further bad values.
+            Log.w(TAG, "Further unexpected values of " + field + " are not logged");
+        }
+    }
 }
